The calendar helpers promise conversions between epoch milliseconds, Julian days and hour counts, but most only go one way. There is no way to get the Julian day of an arbitrary instant or Calendar, to turn an instant into an hour count, or to get the first hour count of a given Julian day. The hour helpers give the day but not the month or year. Callers have to redo this arithmetic, and it is easy to get wrong around DST and before the epoch. Please fill in the missing directions so the three units convert back and forth consistently.

The class sits between three units: epoch milliseconds, Julian day numbers and hour counts since the epoch. The forward paths exist. toGregorianCalendar turns milliseconds or a Julian day into a Calendar. format, hourOf, dayOf and dayOfYearOf turn an hour count into text or a field. The only path from an instant to a Julian day is today(), and it only handles "now". Nothing turns a Calendar or a millisecond value into a Julian day. Nothing turns an instant into an hour count. Nothing gives the hour count at which a Julian day starts. Anyone who needs these has to write the division inline.

The inline version is where bugs come from. today() passes gmtoff() to Time.getJulianDay, and gmtoff() reads the default zone's offset at System.currentTimeMillis(). For "now" that is correct. Reusing the same pattern for an instant in a different season uses the wrong offset. Take a zone one hour ahead of UTC in winter and two in summer, and an instant at 22:30 UTC on 1 July. The real local time is 00:30 on 2 July. Asked in January, gmtoff() returns 3600, which places the instant at 23:30 on 1 July, the wrong Julian day. The fix is to use the offset in force at the instant being converted.

So I start from gmtoff. I give it an overload that takes the instant in milliseconds and returns TimeZone.getDefault().getOffset(timeInMillis)/1000. The existing no-argument gmtoff() then delegates to it with System.currentTimeMillis(). Its result is the same as today, so the test expecting 3600 and today() are unaffected. The comment about DST counting "only while DST is in effect now" becomes "at that instant" on the overload. That comment would otherwise be false in its new home.

With that in place, toJulianDay(long timeInMillis) is Time.getJulianDay(timeInMillis, gmtoff(timeInMillis)), the same call today() already makes, with the right offset. For a Calendar I do not route through the default zone. A Calendar carries its own zone, so toJulianDay(Calendar c) adds c.get(Calendar.ZONE_OFFSET) and c.get(Calendar.DST_OFFSET), converts to seconds and hands that to Time.getJulianDay with c.getTimeInMillis(). For calendars built by toGregorianCalendar(int) both routes agree, because those calendars are in the default zone. The Calendar overload stays correct for a calendar a caller set to another zone. The round trip toJulianDay(toGregorianCalendar(j)) == j should hold for any j, and a test should pin that down, including a j in summer.

Next is instant to hour count. The existing helpers multiply with (long)hours * 3600 * 1000. The inverse is a division, but Java's integer division truncates toward zero. For -1 ms, plain division gives 0, which is the hour after the instant, not the one containing it. The new toHours floors: it divides and, if the remainder is negative, subtracts one, so -1 ms gives -1 and -3,600,001 ms gives -2. For non-negative input it is the plain quotient, so 86,400,000 ms gives 24, matching the comment on format(int). The result is cast to int like every other hour count here. That covers roughly a quarter of a million years, so overflow is not a practical concern.

I do not use Math.floor on a double or Math.floorDiv for this step. The explicit remainder check keeps the code in plain long arithmetic and does not depend on the platform API level. I also add one private constant for milliseconds per hour, so the new code does not repeat 3600 * 1000 in several spots. I leave the existing helpers with their literal multiplication. Touching them would be churn unrelated to the gap.

Going from a Julian day to an hour count has a subtle case. Local midnight is not always on a whole epoch hour. In a zone at +5:30, local midnight is 18:30 UTC the previous day. Flooring that instant gives the hour at 18:00 UTC, which is 23:30 local on the previous day. dayOf and julianDayOf would then report the wrong day for the "first hour" of the requested day. So hoursOf(int julian) rounds up. It takes the midnight milliseconds from toGregorianCalendar(julian).getTimeInMillis(), floors with toHours, and adds one if that hour starts before midnight. The result is the first hour count that lies on the requested day: 19:00 UTC, 00:30 local, in that example. In whole-hour zones midnight is exactly on an hour and nothing is added. So julianDayOf(hoursOf(j)) == j should hold everywhere, which is another good test.

julianDayOf(int hours) completes the set on the hour side. It multiplies out to milliseconds and calls toJulianDay(long). It therefore gets the offset at that hour, not the current one. It answers the same question as dayOf, but as a Julian day, which is what julianMonth and its siblings consume. A caller holding an hour count can now reach the month helpers directly: julianMonth(julianDayOf(h)).

The hour helpers themselves report hour, day of month and day of year, but not month or year. Without the year, dayOfYearOf cannot be interpreted. I add monthOf and yearOf in the same shape as dayOf: multiply to milliseconds, build the Calendar through toGregorianCalendar, read one field. For monthOf I return Calendar.MONTH as is, zero for January, and say so in a comment. That matches the Calendar constants callers compare against and avoids a hidden +1 that differs from the JDK. Because they go through the same toGregorianCalendar(long), they share its local-time reading. Around a DST change they agree with dayOf and hourOf on which local day an hour belongs to.

I also extend the header comment. It already claims conversions "between" the three units, which becomes true. It should state the offset rule: an instant becomes a Julian day using the offset in force at that instant. Someone reading only the header would otherwise assume the today()-style current offset.

Everything else stays as it is. toGregorianCalendar still drops seconds, and the TrafficActivity call that builds the current calendar gets the same value. sameDay, julianMonth, julianMonthTranslatedBy, including its exception for deltas outside -1..1, and lastJulianDayOfMonth are untouched. The assertions on them keep their results. No names change. The only addition to the public surface is the set of new static methods and the gmtoff overload. Overloading gmtoff on a long parameter is source-compatible with every existing no-argument call.

Beyond the round trips, tests should pin toHours at -1, 0 and 3,599,999 ms, giving -1, 0 and 0. They should check that toJulianDay on an instant 23:30 local time on the last day of a DST period gives that day, not the next. monthOf on a known hour count should return Calendar.FEBRUARY for a February date. The seasonal check needs a default zone with DST, so the test should set the zone explicitly rather than rely on the machine's setting.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Julian day numbers and hour counts since the epoch, in the
  * default time zone. The month helpers expect a Julian day that falls on the first of a month,
- * such as one returned by julianMonth.
+ * such as one returned by julianMonth. Conversions from an instant to a Julian day use the
+ * offset of the default time zone in force at that instant, not the current one.
  */
 package org.ixnotro.tf.util;
 
@@ -17,6 +18,7 @@
 
 public class CalendarUtils  {
 	public static final int day = 24*3600 ;
+	private static final long hourInMS = 3600 * 1000L ;
 	public static final Calendar january2014 = new GregorianCalendar(2014, 0, 1) ;
 	/**
 	 * Seconds from the epoch to local midnight of that date, in the default time zone when the
@@ -37,6 +39,21 @@
 		time.setJulianDay(julianDay);
 		return new GregorianCalendar(time.year, time.month, time.monthDay);
 	}
+
+	/**
+	 * Julian day of the local date containing the given instant, using the offset of the default
+	 * time zone at that instant rather than the current one.
+	 */
+	public static int toJulianDay(long timeInMillis) {
+		return Time.getJulianDay(timeInMillis, gmtoff(timeInMillis));
+	}
+
+	/** julian day of the date held by the calendar, in the calendar's own time zone **/
+	public static int toJulianDay(Calendar c) {
+		long offsetInMS = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return Time.getJulianDay(c.getTimeInMillis(), offsetInMS / 1000);
+	}
+
 	public static boolean sameDay ( long time1, long time2 )
 	{
 		// Zero counts as unset and never matches any day.
@@ -94,9 +111,15 @@
 	// gmt offset + dst
 	public static long gmtoff()
 	{
+		return gmtoff(System.currentTimeMillis());
+	}
+
+	// gmt offset + dst, in seconds, at the given instant
+	public static long gmtoff(long timeInMillis)
+	{
 		final TimeZone tz = TimeZone.getDefault();
-		// The DST savings count only while DST is in effect now.
-		return tz.getOffset(System.currentTimeMillis())/1000;
+		// The DST savings count only while DST is in effect at that instant.
+		return tz.getOffset(timeInMillis)/1000;
 	}
 	
 	public static int today ()
@@ -115,6 +138,29 @@
 		long hoursInMS = (long)hours * 3600 * 1000 ;
 		return dateFormat.format(new Date(hoursInMS)) ;
 	}
+	/**
+	 * Hours since the epoch of the given instant, rounded down, so that the result is the hour
+	 * containing the instant. Instants before the epoch give negative counts: -1 ms gives -1.
+	 */
+	public static int toHours(long timeInMillis)
+	{
+		long hours = timeInMillis / hourInMS ;
+		if ( timeInMillis % hourInMS < 0 )
+			hours-- ;
+		return (int) hours ;
+	}
+	/**
+	 * First hour count that falls on the given julian day. Where local midnight is not on a whole
+	 * hour since the epoch (half-hour offsets), the count is rounded up so it stays on that day.
+	 */
+	public static int hoursOf(int julian)
+	{
+		long midnightInMS = toGregorianCalendar(julian).getTimeInMillis() ;
+		int hours = toHours(midnightInMS) ;
+		if ( (long)hours * hourInMS < midnightInMS )
+			hours++ ;
+		return hours ;
+	}
 	public static int hourOf(int hours)
 	{
 		// The hour is read in local time, so it can differ from hours modulo 24.
@@ -134,6 +180,24 @@
 		Calendar c = toGregorianCalendar(hoursInMS);
 		return c.get(Calendar.DAY_OF_YEAR) ;
 	}
+	public static int monthOf(int hours)
+	{
+		long hoursInMS = (long)hours * 3600 * 1000 ;
+		Calendar c = toGregorianCalendar(hoursInMS);
+		// Calendar months count from 0 for January, as Calendar.JANUARY does.
+		return c.get(Calendar.MONTH) ;
+	}
+	public static int yearOf(int hours)
+	{
+		long hoursInMS = (long)hours * 3600 * 1000 ;
+		Calendar c = toGregorianCalendar(hoursInMS);
+		return c.get(Calendar.YEAR) ;
+	}
+	/** julian day of the local date containing the given hour count **/
+	public static int julianDayOf(int hours)
+	{
+		return toJulianDay((long)hours * hourInMS) ;
+	}
 
 
 
